Starting a reference-frequency listen is fire-and-forget. The only sign of how it went is a toast, so the calling screen cannot refresh its reference display, re-enable a button or react to a timeout. It has no way to tell whether a new reference was stored, whether listening timed out, or whether the run was abandoned because a newer listen replaced it or the interpreter went away. Callers should be able to opt in to a single outcome report per run. Existing callers that ignore the outcome must keep working exactly as today.

Today startListening replaces listenerThread with a new worker and returns at once. The worker waits a second, then polls interpreter.getFrequency() every 50 ms or more. It keeps readings that fall within ±10% of the current "ref_freq". It stores their average through dspParams.setDouble once 27 readings have accumulated, or once at least 13 have and the interpreter goes inactive. Every other way out of the loop ends quietly. The timeout path shows a toast and clears listenerThread. A collected interpreter clears listenerThread without any message. A superseded thread just falls out of the while condition. Any exception is swallowed by the outer catch.

The caller gets no signal at all. From the calling code, the tuner invokes ReferenceFrequencyListener.getInstance(signalInterpreter).startListening(params) and moves on. If the UI shows the reference value, it can only find out about a change by polling the parameter. It cannot tell a timeout from a superseded run. This is a real gap in the class's own job: it exists to produce one result, and it has no way to hand that result back.

I want an opt-in outcome report. I add a nested ResultCallback interface with two methods. onReferenceFound(double) fires when the new value has actually been written to "ref_freq". onListeningEnded(EndReason) fires for every run that leaves the parameter unchanged. EndReason is a small nested enum with TIMED_OUT, INTERPRETER_GONE, SUPERSEDED and FAILED. These match the four non-storing exits the loop already has, so the reasons describe existing behaviour and add no new behaviour.

To keep the existing call compiling and behaving the same, startListening(DspParams) stays. It delegates to a new startListening(DspParams, ResultCallback) with a null callback. The thread body moves into the two-argument form and reads the callback as a captured final parameter, so the anonymous Thread subclass can use it. The one-argument comment gets a note that no outcome is reported. The comment at the thread start now says the result arrives through the callback, not that it is never waited for.

I could have called the callback directly at each exit point: in the timeout branch, in the interpreter-null branch, after setDouble, and in the catch. That would scatter four call sites. It would also make it easy to report twice or not at all, for example if the callback itself threw inside the loop's try and the outer catch then reported FAILED. Instead I record the outcome in locals declared in run() before the outer try: endReason, starting at SUPERSEDED, plus a stored flag and storedRefFreq. The branches only assign to these. A single block after the final listenerThread check makes exactly one call. That gives the "exactly one method, once per run" guarantee I document on the interface.

The default of SUPERSEDED is deliberate. The loop condition is !qualifiedFreq && listenerThread == this. If the loop ends without any branch setting a reason, either the thread stopped being current, or it qualified while no longer current. In the second case the existing code skips setDouble and breaks. Both mean a newer run took over. This also covers a thread that is replaced during its initial one-second sleep and never enters the loop. The timeout branch sets TIMED_OUT right before its listenerThread = null and break. The interpreterRef.get() == null branch sets INTERPRETER_GONE. Those two branches are a few lines apart, and each sets its own reason. The outer catch sets FAILED. One example is getDoubleValue throwing before the loop starts.

The stored flag is set only inside the listenerThread == this block, right after dspParams.setDouble returns. So onReferenceFound means the parameter really holds the value, which is the promise in its doc comment. If setDouble itself throws, stored stays false and the catch turns the reason into FAILED. That is the honest answer. I update the comment in that block to say a superseded thread exits and reports SUPERSEDED.

The callback runs on the listening thread, not the UI thread. I state this on the interface rather than posting to a handler, because the file has no handler and the callback's owner knows best where to hop. The call is wrapped in try/catch with the exception swallowed, like the listening and timeout DbgLog.showOnView calls in this file. A faulty callback therefore cannot surface as an uncaught exception on the worker. It happens after this run's final listenerThread check, so it cannot delay or disturb a newer run's ownership check.

Take a reference of 440 Hz as an example, so the window is 396 to 484 Hz. Suppose 27 readings arrive while the interpreter stays active and they average 441 Hz. Today the worker shows "Final Ref = …", writes 441 and the caller learns nothing. With the change, the same toast and write happen, and then onReferenceFound(441.0) fires once. In a second case, nothing lands between 396 and 484 Hz for more than 20 s. Today the timeout toast appears and "ref_freq" stays 440. With the change the same happens, followed by onListeningEnded(TIMED_OUT). In a third case, startListening is called again mid-run. The first worker now reports SUPERSEDED and the second reports its own outcome.

Nothing about polling, the qualification thresholds, the toasts or the parameter write changes. The single-instance getInstance and the rebinding of interpreterRef are left alone. No stored format or setting key changes. "ref_freq" is read and written exactly as before.

One subtlety to keep in mind is that listenerThread is a plain field read across threads. The outcome logic relies on the same reads the existing checks already make, so the change adds no new ordering assumption. Making the field volatile would be a separate concern that I leave out here.

A test should pin down that each run produces exactly one callback invocation. With a fake interpreter returning in-range values, it should get onReferenceFound with the average. With out-of-range values and a shortened clock, it should get TIMED_OUT with the parameter unchanged. Clearing the interpreter reference should give INTERPRETER_GONE. Starting a second run should give SUPERSEDED for the first. A callback that throws should not stop a following run from working. The one-argument startListening should still write the parameter with no callback involved.

@@ -26,6 +26,32 @@
     WeakReference<SignalInterpreter> interpreterRef = new WeakReference<SignalInterpreter>(null);
 
     static ReferenceFrequencyListener instance = null;
+
+    /**
+     * Why a listening run ended without storing a new reference.
+     */
+    public enum EndReason {
+        /** No in-range reading arrived within the timeout. */
+        TIMED_OUT,
+        /** The bound interpreter was collected. */
+        INTERPRETER_GONE,
+        /** A newer call to startListening took over. */
+        SUPERSEDED,
+        /** An unexpected exception stopped the run. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one listening run. Exactly one method is called once per run, on the
+     * listening thread, after the run has finished.
+     */
+    public interface ResultCallback {
+        /** The new reference was stored in "ref_freq". */
+        void onReferenceFound(double newRefFreq);
+
+        /** The run ended and "ref_freq" was left unchanged. */
+        void onListeningEnded(EndReason reason);
+    }
     
     /**
      * Synchronized, so concurrent first calls create a single instance. Each call replaces the
@@ -45,9 +71,17 @@
     
     /**
      * Replacing listenerThread supersedes any thread still running, which notices this at its next
-     * check.
+     * check. No outcome is reported.
      */
     public void startListening(final DspParams dspParams) {
+        startListening(dspParams, null);
+    }
+
+    /**
+     * Like startListening(DspParams), and additionally reports the outcome of the run to callback,
+     * which may be null. A superseded run reports SUPERSEDED.
+     */
+    public void startListening(final DspParams dspParams, final ResultCallback callback) {
         listenerThread = new Thread() {
             
            @Override
@@ -64,6 +98,11 @@
                
                long startSpinWithNoQualifyingFreq = SystemClock.uptimeMillis();
                long lastPoll = SystemClock.uptimeMillis();
+               // Outcome reported to the callback once the run is over. A run that simply stops
+               // being current keeps the default.
+               EndReason endReason = EndReason.SUPERSEDED;
+               boolean stored = false;
+               double storedRefFreq = 0;
                try {
                    final int timeoutMillis = 20000;
 
@@ -112,12 +151,14 @@
                                 catch (Exception qe) {
                                     // swallow failures
                                 }
+                               endReason = EndReason.TIMED_OUT;
                                listenerThread = null;
                                break;
                            }
                            
                            SignalInterpreter interpreter = interpreterRef.get();
                            if (interpreter == null) {
+                               endReason = EndReason.INTERPRETER_GONE;
                                listenerThread = null;
                                break;
                            }
@@ -168,10 +209,12 @@
                                double newRefFreq = freqSum / freqCount;
                                DbgLog.showOnView(null, "Final Ref = " + HelperMath.formatFrequency(newRefFreq), updateFreqIntervalMillis + 1300);
                                // Only the current thread writes the new reference. A superseded
-                               // thread just exits.
+                               // thread just exits and reports SUPERSEDED.
                                if (listenerThread == this) {
                                    listenerThread = null;
                                    dspParams.setDouble(refFreqKey, newRefFreq);
+                                   stored = true;
+                                   storedRefFreq = newRefFreq;
                                }
                                break;
                            }
@@ -192,15 +235,28 @@
                    
                } catch (Exception e) {
                    // swallow, safely exit
+                   endReason = EndReason.FAILED;
                }
                // A newer listening thread stays current.
                if (listenerThread == this) {
                    listenerThread = null;
                }
+               if (callback != null) {
+                   try {
+                       if (stored) {
+                           callback.onReferenceFound(storedRefFreq);
+                       } else {
+                           callback.onListeningEnded(endReason);
+                       }
+                   } catch (Exception e) {
+                       // a failing callback must not take the listening thread down
+                   }
+               }
            }
             
         };
-        // Starts the thread at once and returns without waiting for a result.
+        // Starts the thread at once and returns without waiting for a result; the result, if
+        // wanted, arrives through the callback.
         listenerThread.start();
     }
 
